The crash-path test has a blind spot. If the default uncaught-exception handler returned without ever calling System.exit, the exit-code assertion inside the catch would never run and the test would still pass. It also does not check that idling the looper really rethrew the posted exception before that value is handed on. It covers only a crash on the main thread, although the same handler receives crashes from any thread. Make a missing exit fail the test, check the rethrown exception, and add a case for a crash from a worker thread.

The test posts a throwing runnable to the main looper and idles it. It catches the IllegalStateException that comes out of idle() and stores it in `thrown`. It then installs a SecurityManager whose checkExit throws "exit " plus the status, and calls the default uncaught-exception handler with the main thread and that throwable. The only check on the exit is `assertEquals("exit 10", expected.getMessage())` inside the catch block.

That check is conditional. If the handler one day returns normally instead of calling System.exit, no SecurityException is thrown, the catch body is skipped, the finally removes the manager, and the test carries on. ShadowProcess.wasKilled might still be true, because the handler kills the process before the exit, so nothing would flag the missing exit. A handler that stops ending the process would slip through.

There is a second soft spot before that. `thrown` starts as null and is only set inside the catch. If idle() swallowed the exception or rethrew something other than an IllegalStateException, the test would either pass null to uncaughtException or fail with a confusing error. It should say plainly that the posted exception did not come back out of the looper.

The third gap is coverage. The handler is the process-wide default, so in the app it probably runs just as often for a crash on a worker thread as on the main thread. The test only exercises the main-thread route. Whether the crash screen opens and carries the trace for a non-main thread is not pinned down anywhere.

I want to fix all three without copying the SecurityManager dance twice. I will pull the "install manager, call the handler, remove manager" sequence into a private static helper that takes the thread and the throwable. It returns the blocked exit message. If the handler returns without trying to exit, it calls fail. The finally that clears the manager stays inside the helper, so a failing assertion still cannot leave System.exit blocked for later tests. That matches the intent of the existing comment. The call site then reads `assertEquals("exit 10", crashThroughDefaultHandler(...))`, which is unconditional.

I considered a flag set in the catch and asserted after the try. It works, but it would need repeating in the new test, and the flag-plus-finally shape is easy to get subtly wrong. Having the helper return the message keeps the assertion at the call site, where a reader sees the expected status next to the crash. After the try/catch/finally, the helper calls fail and then returns null. The return is only there because the compiler does not know that fail never returns.

For the null case, I add an assertNotNull right after the idle try/catch, with a message saying the posted exception was not rethrown. This tightens the test and drops no check. The existing type filter on the catch stays as it is.

The new worker-thread test launches the host the same way. It makes an unstarted Thread named as a worker and builds an IllegalArgumentException("boom off main"). It calls the helper directly with that thread. There is no need to start the thread: the main-thread test also invokes the handler by hand, and the handler probably only uses the thread for reporting, if at all. That still has to be checked against the handler, but the existing test already treats thread identity as an input rather than a requirement. Using a different exception type and message proves that the trace in the NSPlayerTrace extra and on screen comes from this throwable, not from a leftover. I expect "IllegalArgumentException: boom off main" in the extra, and the text view to contain both "Build version: 7.7 (77)" and "boom off main".

As an example, take the main-thread case where the handler works as intended. Today the catch sees "exit 10" and the test passes. With the change, the helper returns "exit 10" and the test still passes. Now take a handler that forgets to exit. Today the catch is skipped and the test passes silently. With the change, the helper reaches fail with "the default handler returned without calling System.exit" and the test goes red. For the worker case, the helper should return "exit 10", wasKilled should be true, and the started intent's class should be CrashReportActivity.

The new test does not repeat the mail and channel button checks. Those depend only on the screen, not on which thread crashed, and are already covered. It does finish the screen and settle and idle the looper at the end, the same way the first test does, so the next test starts clean. The file's header comment describes a single test and how the exit is blocked. I extend it with a sentence saying a worker-thread crash follows the same path and that a handler that never exits fails the test. The inline comment about CrashHandler and System.exit moves onto the helper, where the manager now lives.

Two imports are needed: static imports of Assert.fail and Assert.assertNotNull, alongside the existing JUnit static imports. Everything else the new code calls is already used in the file. No public names change and nothing outside the test depends on it, so nothing else needs to change.

@@ -4,13 +4,16 @@
  * a temporary SecurityManager turns System.exit into an exception so the test keeps running. The
  * test then checks that the process was killed, that the crash screen got the trace and shows it,
  * and that its two buttons start a mail intent and a view intent. It closes the screen at the end
- * so the next test starts clean.
+ * so the next test starts clean. A crash handed to the handler from a worker thread takes the same
+ * path to the crash screen, and a handler that returns without calling System.exit fails the test.
  */
 package com.dorbelix.leone.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +53,10 @@
         } catch (IllegalStateException e) {
             thrown = e;
         }
-        // CrashHandler ends the process with System.exit after starting the screen: stop it at the exit
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), thrown);
-        } catch (SecurityException expected) {
-            // Status 10 is the handler's exit code; by then it has already started the crash
-            // screen and killed the process, which the next asserts check.
-            assertEquals("exit 10", expected.getMessage());
-        } finally {
-            // Removed in finally so that a failed assertion cannot leave System.exit blocked for
-            // later tests.
-            System.setSecurityManager(null);
-        }
+        assertNotNull("idle() did not rethrow the posted exception", thrown);
+        // Status 10 is the handler's exit code; by then it has already started the crash screen
+        // and killed the process, which the next asserts check.
+        assertEquals("exit 10", crashThroughDefaultHandler(Looper.getMainLooper().getThread(), thrown));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -96,4 +87,50 @@
         host.settle(Duration.ZERO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void uncaughtWorkerThreadExceptionAlsoOpensCrashScreenWithTrace() throws Exception {
+        AppHost host = AppHost.launch();
+
+        // The handler is the process-wide default, so a crash off the main thread must reach the
+        // same screen; a different type and message show the trace comes from this throwable.
+        Thread worker = new Thread(() -> { }, "leone-worker");
+        IllegalArgumentException thrown = new IllegalArgumentException("boom off main");
+        assertEquals("exit 10", crashThroughDefaultHandler(worker, thrown));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), crash.getComponent().getClassName());
+        assertTrue(crash.getStringExtra("NSPlayerTrace").contains("IllegalArgumentException: boom off main"));
+        host.settle(Duration.ofMillis(200));
+        CrashReportActivity screen = (CrashReportActivity) host.current();
+        String shown = ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+        assertTrue(shown, shown.contains("Build version: 7.7 (77)") && shown.contains("boom off main"));
+
+        // Close the screen so the app's process lifecycle is stopped for the next test
+        screen.finish();
+        host.settle(Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // CrashHandler ends the process with System.exit after starting the screen: a temporary
+    // SecurityManager stops it at the exit. Returns the message of the blocked exit and fails the
+    // test if the handler returns without trying to exit.
+    private static String crashThroughDefaultHandler(Thread thread, Throwable thrown) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, thrown);
+        } catch (SecurityException blocked) {
+            return blocked.getMessage();
+        } finally {
+            // Removed in finally so that a failed assertion cannot leave System.exit blocked for
+            // later tests.
+            System.setSecurityManager(null);
+        }
+        fail("the default handler returned without calling System.exit");
+        return null;
+    }
 }
